The pool helpers offer only one way in: a pool for a single thread, for poolable types only, that leaves released objects as they are. Code that shares a pool between threads has no helper, and neither does code that needs objects cleared on release. Such callers must build the wrapping pool and its inner store by hand. Getting that right depends on knowing internals, and a wrong choice of store loses objects under contention. The helpers should also offer shared-thread pools and pools that reset on release. The pool's thread-safety contract should be written down.

Today the only factory method is `create(int size, Factory<T> factory)`. It requires `T extends Poolable`, casts the shared `NO_OP_RESETTER` to `Resetter<T>` inline, and wraps a `Pools.SimplePool<T>` in a `ResettingPool`. `SimplePool` in androidx is documented as unsynchronized. So every pool this class hands out is unsafe to share. A caller that wants to reset objects on release also has to go past the helpers. The test does exactly that with `new FactoryPools.ResettingPool<>(new Pools.SimplePool<>(2), Item::new, item -> item.text = "")`. That works, but callers then have to know to pick the inner store themselves. Nothing steers them towards the synchronized one when they need it.

The missing piece is the one this class exists to provide: building pools. `ResettingPool` already takes any `Pools.Pool<T>` as its delegate. androidx already ships `Pools.SynchronizedPool`, and `Pools` is imported here. Thread-safe pools therefore need no new machinery. They need a helper that chooses the synchronized store. Pools with a resetter need a helper that takes one. I want four entry points. The existing `create(size, factory)` stays as it is. A `create(size, factory, resetter)` and a `threadSafe(size, factory, resetter)` accept any `T`. A `threadSafe(size, factory)` mirrors the first with the same `Poolable` bound.

The two-argument forms keep the `Poolable` bound because `create` already has it. Loosening it would change the signature callers compile against for no benefit. The three-argument forms drop the bound, matching `ResettingPool` itself. `ResettingPool` already handles non-poolable objects: its `instanceof FactoryPools.Poolable` checks simply skip the state marking for them. A resetter is the usual reason to pool plain objects, so requiring `Poolable` there would be an arbitrary restriction.

The inline double cast of `NO_OP_RESETTER` has to be shared by two callers now. I move it into a generic `emptyResetter()` that carries the cast, its explanatory comment and an `@SuppressWarnings("unchecked")`. The cast is still sound for the same reason as before: the no-op resetter never touches its argument. `NO_OP_RESETTER` itself stays public and unchanged, since other code may refer to it. I only give it a short doc comment pointing to the typed accessor. `emptyResetter()` is public, so callers who pass a resetter explicitly but sometimes want none can get a typed one without repeating the cast.

I considered making `create` itself synchronized by default. It is tempting because it would fix shared use silently. But it would add locking to every existing single-threaded pool, and it changes what `create` returns for callers who may rely on the cheaper store. A separate, clearly named entry point keeps today's behaviour and makes the choice explicit. I also considered adding a `boolean` flag to `create`. Two names read better at the call site than a bare `true`.

Overload resolution needs a check. `create(1, () -> ...)` has two arguments, and the new `create` has three. Arity alone picks the method, so the existing call in the test still binds to the `Poolable`-bounded version and still returns a `Pools.Pool<Item>`. Nothing about that pool changes. It still wraps a `SimplePool` of size 1 and resets nothing, and `acquire` still marks the state as in use.

Thread safety of the wrapper is really the delegate's. `ResettingPool.acquire` calls `delegate.acquire()` and, on null, calls `factory.create()` after the delegate has returned. `release` marks the state and calls `resetter.reset(instance)` before `delegate.release(instance)`. So under a `SynchronizedPool` the factory and the resetter run outside the delegate's lock. Two consequences follow, and I want them written down rather than left for readers to infer. First, two threads that find the pool empty at once will each build an object. Both objects are valid, and the pool simply ends up with more than it strictly needed. Second, once `delegate.release` has taken an object, another thread may acquire it immediately. The releasing thread must not touch it afterwards. The factory and resetter must also be safe to call from any thread that uses the pool. I put this on `ResettingPool`'s doc comment. I extend the inline comments in `acquire` and `release` so they stay accurate for shared delegates. The class doc also names which helper gives which kind of pool.

Here is an example. A pool from `create(2, Item::new, item -> item.text = "")` that releases an item whose text is "abc" marks it released and then runs the resetter. The item comes back with text "", `released` set to true, and `release` returns true because a two-slot `SimplePool` has room. The next `acquire` returns that same item with `released` set to false. Today the same result needs the manual `ResettingPool` construction. With `threadSafe(1, Item::new)`, two threads releasing different items at the same moment are serialized by the `SynchronizedPool`. One release returns true and the other returns false because the single slot is full. With `create(1, Item::new)` the same race hits an unsynchronized store, which is probably where an object can be lost or the slot count can drift.

Nothing else in the file has to change. The `acquire` and `release` logic stays as it is, including the `DefaultPoolState` casts and the logging. The new pools only differ in the delegate and the resetter they pass in. The existing manual construction in the test keeps compiling, because the constructor and public fields of `ResettingPool` are untouched.

Tests should pin down a few things. `create(size, factory, resetter)` must call the resetter on release and return the reset object on the next acquire. `threadSafe` must give back pooled objects the same way, with `Poolable` state flipped on acquire and release. Concurrent acquire and release from several threads on a `threadSafe` pool must never hand the same instance to two holders at once. `create(size, factory)` must still skip resetting entirely.

@@ -7,8 +7,16 @@
 /**
  * Creates {@link Pools.Pool} implementations that reset their objects on release and mark the
  * pooled state of {@link Poolable} objects.
+ *
+ * <p>Pools from {@link #create} hold their objects in a {@link Pools.SimplePool} and must only be
+ * used from one thread at a time. Pools from {@link #threadSafe} hold their objects in a
+ * {@link Pools.SynchronizedPool} and may be shared between threads.
  */
 public final class FactoryPools {
+	/**
+	 * Resetter that leaves released objects untouched. {@link #emptyResetter()} returns it typed
+	 * for any element.
+	 */
 	public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
 		@Override
 		public void reset(Object object) {
@@ -44,14 +52,56 @@
 		T create();
 	}
 
+	/**
+	 * Creates a pool for use from a single thread that holds up to {@code size} released objects
+	 * and leaves them untouched on release.
+	 */
 	public static <T extends Poolable> Pools.Pool<T> create(
 			int size, Factory<T> factory) {
-		// The shared no-op resetter is cast to the element type; the cast holds because it never
-		// touches its argument.
-		Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+		return create(size, factory, FactoryPools.<T>emptyResetter());
+	}
+
+	/**
+	 * Creates a pool for use from a single thread that holds up to {@code size} released objects
+	 * and passes each one to {@code resetter} on release.
+	 */
+	public static <T> Pools.Pool<T> create(int size, Factory<T> factory, Resetter<T> resetter) {
 		return new ResettingPool<>(new Pools.SimplePool<T>(size), factory, resetter);
 	}
 
+	/**
+	 * Creates a pool that may be shared between threads, holds up to {@code size} released
+	 * objects and leaves them untouched on release.
+	 */
+	public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
+		return threadSafe(size, factory, FactoryPools.<T>emptyResetter());
+	}
+
+	/**
+	 * Creates a pool that may be shared between threads, holds up to {@code size} released
+	 * objects and passes each one to {@code resetter} on release. The factory and the resetter
+	 * may be called from any thread that uses the pool.
+	 */
+	public static <T> Pools.Pool<T> threadSafe(int size, Factory<T> factory, Resetter<T> resetter) {
+		return new ResettingPool<>(new Pools.SynchronizedPool<T>(size), factory, resetter);
+	}
+
+	/**
+	 * Returns the shared no-op resetter typed for {@code T}.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> Resetter<T> emptyResetter() {
+		// The shared no-op resetter is cast to the element type; the cast holds because it never
+		// touches its argument.
+		return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+	}
+
+	/**
+	 * Wraps a delegate pool, creating objects through the factory when it is empty and resetting
+	 * them on release. Thread safety is that of the delegate: the factory and the resetter run
+	 * outside any lock the delegate holds, so they must be safe to call from every thread that
+	 * uses the pool.
+	 */
 	public static final class ResettingPool<T> implements Pools.Pool<T> {
 		public final Pools.Pool<T> delegate;
 		public final Factory<T> factory;
@@ -66,7 +116,8 @@
 		// Acquires an object, creating a new one when the pool is empty.
 		@Override
 		public T acquire() {
-			// Null from the delegate means no free object is held, so the factory builds one.
+			// Null from the delegate means no free object is held, so the factory builds one. With a
+			// shared delegate two threads may both see null and each build an object; both are valid.
 			T result = delegate.acquire();
 			if (result == null) {
 				result = factory.create();
@@ -87,7 +138,8 @@
 		@Override
 		public boolean release(T instance) {
 			// Marked released and reset before the delegate takes it back; the delegate's result
-			// is returned unchanged.
+			// is returned unchanged. With a shared delegate another thread may acquire the object as
+			// soon as the delegate takes it, so the caller must not touch it after this call.
 			if (instance instanceof FactoryPools.Poolable) {
 				((PoolState.DefaultPoolState) ((FactoryPools.Poolable) instance).getPoolState()).released = true;
 			}
